The settings tests only check that confirming the snooze length dialog stores the picked value. Nothing checks that backing out of that dialog leaves the stored length alone. A dismissal that silently saved the turned picker would change every later snooze without the user agreeing.

Today the first test opens the settings, clicks the "snooze_duration" row, takes the latest dialog from ShadowAlertDialog, turns the NumberPicker found by ResourceIds.minutes_picker to 3, and presses the positive button. It then asserts that App.getSnoozeDuration returns "3". That covers confirming. The other way out of the dialog, dismissing it, is never exercised. So a preference that wrote the picker value from an on-dismiss or on-close path would still pass every test here.

I want a second case that turns the picker and then cancels. Opening the dialog and setting the picker is the same three steps in both cases, so I move them into a small helper that clicks the row, turns the picker to the given minutes and returns the dialog. The existing test then calls it with 3 and still presses the positive button itself, so its assertions stay exactly as they are. The old comment saying the next line reads the latest dialog would become false, so I reword it. To dismiss, I use Dialog.cancel() rather than the negative button. cancel() is what the back key does, and it works whether or not the dialog has a negative button. getButton(BUTTON_NEGATIVE) might return null if the dialog has only a positive button.

The new case has to pick a value different from whatever is stored. Otherwise an accidental save would look like no change. It reads App.getSnoozeDuration first and turns the picker to 4 when the stored value is "3", and to 3 otherwise. 3 is already known to be in the picker's range, and 4 is very probably in range for a minutes picker too. For example, with a stored "5", the picker goes to 3, the dialog is cancelled, and the assertion expects "5". If the cancel path wrongly saved, the result would be "3" and the test would fail.

After the cancel I drain the pending work, as the positive path does, so any write posted to the main looper has run before the stored value is read back.

@@ -101,10 +101,8 @@
         assertNull(settings.findPreference("pref_display"));
         assertNull(settings.findPreference("prefAutodetectLanguage"));
         assertNotNull(settings.findPreference("prefLanguage"));
-        // The click opens the snooze dialog, which the next line reads as the latest dialog shown.
-        click(settings, "snooze_duration");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(ResourceIds.minutes_picker)).setValue(3);
+        // The click opens the snooze dialog with its picker turned to 3 minutes.
+        AlertDialog dialog = snoozeDialog(settings, 3);
         // The positive button stores the picker value, which getSnoozeDuration returns as the
         // string "3".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +122,25 @@
         // bound allows for the time the snooze handling itself takes.
         assertTrue(snooze.triggerAtTime >= before + 3 * 60000L);
         assertTrue(snooze.triggerAtTime < before + 4 * 60000L);
+    }
+
+    @Test
+    public void cancellingTheSnoozeDialogKeepsTheStoredSnoozeLength() {
+        String stored = App.getSnoozeDuration(app);
+        // A value other than the stored one, so that saving it by mistake would show.
+        AlertDialog dialog = snoozeDialog(openSettings(), "3".equals(stored) ? 4 : 3);
+        // Cancelling is what the back key does, and needs no negative button on the dialog.
+        dialog.cancel();
+        TestAlarms.drain();
+        assertEquals(stored, App.getSnoozeDuration(app));
+    }
+
+    /** Clicks the snooze length setting and turns the dialog's picker to the given minutes. */
+    private static AlertDialog snoozeDialog(PreferenceFragment settings, int minutes) {
+        click(settings, "snooze_duration");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(ResourceIds.minutes_picker)).setValue(minutes);
+        return dialog;
     }
 
     @Test
